Order, payment, payout, refund and wallet calls go through the same networking setup as lookups. If a connection drops mid-request, the HTTP client may therefore quietly send the request again. For a lookup that is helpful. For a request that creates a payout or refund, it can mean the money moves twice.

Writes made through those five APIs should not be resent automatically after a connection failure. The caller should get the failure and decide what to do. Reads through them, and all calls through the other payments APIs, should behave as they do today, with the same server address, converters and interceptors.

Every Api provider in this module takes the unqualified Retrofit from the graph and calls create on it. The comment on providesWalletApi says as much: base URL, converters and client all come from that one binding, for all twelve interfaces. So whatever the client does when a connection breaks, it does the same way for an IFSC lookup and for a payout.

That matters because OkHttp recovers from connection failures by default. If a pooled connection turns out to be dead, or the peer closes it before a response arrives, the client may send the request again on another connection, and the caller never learns of it. This can happen after the request body has already gone out, so the server may have processed the first copy. The client builder's retryOnConnectionFailure setting exists for cases where such a repeat is destructive, and creating a payment or refund is the plainest example I can think of.

The client is configured outside this module, so I have to check whether it already turns that setting off. If it does, my change alters nothing in practice. Either way, nothing here expresses that the money-moving interfaces need the stricter behaviour, and someone tuning the shared client for lookups would change payouts as well without noticing.

The obvious shortcut is to switch recovery off on the shared client. I reject that because it penalises everything else that uses the client. Recovery also covers stale pooled connections and hosts where one of several addresses is unreachable, and losing it for lookups would turn invisible hiccups into errors on screen. The strictness belongs only where a repeat costs something.

So I derive a second Retrofit from the first and give it its own qualifier. Calling newBuilder on the existing Retrofit keeps its base URL, converter factories and call adapters, so only the call factory differs. Building a fresh Retrofit here would mean restating that configuration, and the two would drift apart. The qualifier is necessary because Dagger would otherwise see two bindings for the same Retrofit type. It also leaves the unqualified binding exactly as it is for every other consumer.

Choosing the client per interface alone is too blunt. The payment and payout interfaces probably also contain reads, such as fetching a status, and those are the calls one most wants to succeed just after a connection problem. I therefore decide per request, inside a small call factory that holds both the shared client and a copy with recovery turned off. A read goes to the shared client, so it takes the path it takes today, and anything else goes to the copy.

To tell a read from a write, I use the Invocation tag that Retrofit attaches to each request and look for the GET or HEAD annotation on the invoked service method. Reading the verb off the request itself would be shorter, but its Kotlin accessor differs between major versions of OkHttp, and I do not want this module to depend on which one is resolved. A missing tag counts as a write, and so does a method declared through the generic HTTP annotation, even one whose verb is GET. Mistaking a read for a write costs one recovery attempt; the opposite mistake could cost a duplicate payment.

Take a payout creation sent as a POST over a pooled connection that the server closes after receiving the body. Under the present lines, with OkHttp's default, the client can resend it: the server may see two requests, while the caller sees only the answer to the second. Under the new lines the request goes through the copy, the server sees one, and the caller gets an IOException. Now take a GET for a payout's status under the same failure. Today it may be recovered silently, and it still is afterwards, because it runs on the very same client object.

I apply this to Order, Payment, Payout, Refund and Wallet. Going by their names, these are the interfaces where a repeated write creates a second order or moves funds. Cart, coupon, customer, fund account, IFSC and KYC keep the unqualified Retrofit. One could argue for including fund accounts, since a duplicate registration is untidy, but it does not move money, and widening the set later means qualifying one more parameter.

The visible cost is that some writes which used to recover unnoticed now fail. That includes failures before anything was sent, such as a dead address, because OkHttp offers a single switch and does not distinguish the two. I accept this: an explicit error lets the calling code check the state before trying again. Those callers probably handle IOException already, since being offline produces one, but that needs confirming for the payout and refund flows.

Deriving the copy from the shared client means it keeps that client's interceptors, timeouts and authenticator, and shares its connection pool and dispatcher, so no second pool of sockets appears. It also means that an interceptor with a retry loop of its own would still repeat writes. The guarantee covers the client's connection recovery and nothing beyond it, so the comments should say connection failure and not promise more.

Retrofit accepts any call factory, not only an OkHttpClient. If the supplied one is something else, such as a wrapper that creates the client lazily, I have no client to copy, and the provider returns the Retrofit it was given. Those calls then behave exactly as they do today. Throwing would be louder, but it would stop an app that currently starts. The provider's comment has to spell this out, so that anyone who wraps the client later knows the protection goes with it.

On compatibility, I know that generated code reaches this module through PaymentsModule.INSTANCE, so it stays an object and the provider functions keep their names and parameter types. The qualifier is only an annotation on a parameter. The derived Retrofit is a singleton like everything else here, so the five proxies share one call factory. Two comments need care: the file header should mention the derived copy, and the note on providesWalletApi should still say that all twelve interfaces depend on the one supplied binding, because they do, five of them indirectly.

A test should use a local mock server and a service interface with one GET and one POST. It should first complete a call so that a healthy connection sits in the pool, then have the server drop the connection after reading the next request. With the derived Retrofit, the POST must fail and the server must have recorded it once, while the GET must succeed on its second arrival. Two smaller checks complete it: the derived Retrofit reports the same base URL as its source, and a Retrofit built on a custom call factory comes back as the same instance.

@@ -4,8 +4,10 @@
  * PaymentsApiHelpers type, and @RemoteDataSource-qualified bindings for each PaymentsDataSources
  * type. Every provider is @Singleton, so each binding resolves to one shared instance for the life
  * of the SingletonComponent. The Api group needs only a Retrofit binding from elsewhere in the
- * graph. The other two groups return implementation classes that Hilt builds itself, so the
- * constructor dependencies of those classes decide what else each binding pulls in.
+ * graph. The interfaces that move money use a copy of that Retrofit, also provided here, whose
+ * writes are not resent after a connection failure. The other two groups return implementation
+ * classes that Hilt builds itself, so the constructor dependencies of those classes decide what
+ * else each binding pulls in.
  */
 package `in`.co.caltazo.caltazo.core.di
 
@@ -19,14 +21,42 @@
 import `in`.co.caltazo.caltazo.core.data.apihelper.PaymentsApiHelpersImpl
 import `in`.co.caltazo.caltazo.core.data.datasource.PaymentsDataSources
 import `in`.co.caltazo.caltazo.core.data.datasource.remote.PaymentsRemoteDataSourcesImpl
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.create
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object PaymentsModule {
 
+    // Retrofit
+
+    /**
+     * A copy of the graph's Retrofit for the Apis that move money. It keeps the base URL,
+     * converters and call adapters, and only swaps the call factory for one that does not resend
+     * writes after a connection failure.
+     *
+     * The copy can only be made when the supplied Retrofit is backed by an [OkHttpClient]. With
+     * any other call factory there is no client to derive from, so the supplied Retrofit is
+     * returned as it is and its own recovery behaviour applies.
+     */
+    @Provides
+    @Singleton
+    @NoReplayRetrofit
+    fun providesNoReplayRetrofit(retrofit: Retrofit): Retrofit {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        return retrofit.newBuilder()
+            .callFactory(NoReplayCallFactory(sharedClient))
+            .build()
+    }
+
     // Apis
 
     @Provides
@@ -59,27 +89,29 @@
 
     @Provides
     @Singleton
-    fun providesOrderApi(retrofit: Retrofit): PaymentsApis.OrderApi = retrofit.create()
-
-    @Provides
-    @Singleton
-    fun providesPaymentApi(retrofit: Retrofit): PaymentsApis.PaymentApi = retrofit.create()
-
-    @Provides
-    @Singleton
-    fun providesPayoutApi(retrofit: Retrofit): PaymentsApis.PayoutApi = retrofit.create()
-
-    @Provides
-    @Singleton
-    fun providesRefundApi(retrofit: Retrofit): PaymentsApis.RefundApi = retrofit.create()
+    fun providesOrderApi(@NoReplayRetrofit retrofit: Retrofit): PaymentsApis.OrderApi = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun providesPaymentApi(@NoReplayRetrofit retrofit: Retrofit): PaymentsApis.PaymentApi = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun providesPayoutApi(@NoReplayRetrofit retrofit: Retrofit): PaymentsApis.PayoutApi = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun providesRefundApi(@NoReplayRetrofit retrofit: Retrofit): PaymentsApis.RefundApi = retrofit.create()
 
     /**
-     * Every Api here is created from whatever Retrofit the graph supplies, so the base URL,
+     * Every Api here goes back to whatever Retrofit the graph supplies, so the base URL,
      * converters and client come from that one binding. Changing it affects all twelve interfaces.
+     * Order, Payment, Payout, Refund and Wallet take it through [NoReplayRetrofit], which only
+     * changes how their writes react to a connection failure.
      */
     @Provides
     @Singleton
-    fun providesWalletApi(retrofit: Retrofit): PaymentsApis.WalletApi = retrofit.create()
+    fun providesWalletApi(@NoReplayRetrofit retrofit: Retrofit): PaymentsApis.WalletApi = retrofit.create()
 
     // Api Helpers
 
@@ -249,3 +281,46 @@
     }
 
 }
+
+/**
+ * Marks the Retrofit whose writes are not resent after a connection failure. Request it for an
+ * Api where a repeated write would create a second order or move money twice. The unqualified
+ * Retrofit remains the right choice for everything else.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NoReplayRetrofit
+
+/**
+ * Sends reads through [sharedClient] and everything else through a copy of it that does not
+ * recover from connection failures.
+ *
+ * By default OkHttp may send a request again when its connection breaks, even if the server has
+ * already received the first copy. That is harmless for a read, but a write could take effect
+ * twice. With recovery off, the caller gets the IOException and decides what to do next.
+ */
+private class NoReplayCallFactory(private val sharedClient: OkHttpClient) : Call.Factory {
+
+    // newBuilder() keeps the interceptors and timeouts and shares the connection pool and
+    // dispatcher, so the second client does not open a pool of its own.
+    private val noReplayClient: OkHttpClient = sharedClient.newBuilder()
+        .retryOnConnectionFailure(false)
+        .build()
+
+    override fun newCall(request: Request): Call {
+        val client = if (isRead(request)) sharedClient else noReplayClient
+        return client.newCall(request)
+    }
+
+    /**
+     * Retrofit tags each request with the service method it came from. Only methods annotated
+     * with GET or HEAD count as reads. A request without the tag, or one declared through the
+     * generic HTTP annotation, is treated as a write because that is the safe mistake to make.
+     */
+    private fun isRead(request: Request): Boolean {
+        val serviceMethod = request.tag(Invocation::class.java)?.method() ?: return false
+        return serviceMethod.isAnnotationPresent(GET::class.java) ||
+            serviceMethod.isAnnotationPresent(HEAD::class.java)
+    }
+
+}
